The home-tab tests only look at a small sample. Payment is checked for the first online offer alone, so a wrong price on any other offer's payment buttons would go unnoticed. The same gap exists in the classroom list, where only row 1 is opened, in the places list, which only has to be non-empty, and in the documents list, where only one city is followed.

Every offer's payment buttons should be covered, both before and after login, and so should every row of each list. A broken entry anywhere on the tab should then fail a test.

The tests are thorough about the first item and thin about the rest. `eachOfferShowsItsTextsAndPrices` already walks all five Ligne buttons, but it only reads the details screen. It checks the title, the amount line, a non-empty description, and whether `details_payment_1` is visible. It never presses a payment button.

The ConcoursDetails payment path is covered by `payButtonsNeedASessionThenOpenPayement` alone. That test builds a hand-made Intent for "CONCOURS DIRECTS" with amount "4000". From it we know the first button sends the monthly amount from the extras, and the second sends the yearly price, 25000, which is not among the extras. The screen must therefore look the yearly price up from the offer. A wrong lookup for CONCOURS PROFESSIONNELS or the justice contest would pass today.

The lists have the same gap. In `presentielScreens`, one row of the Presentiel list is clicked, position 1, and its DescPresentiel page is checked. LieuPresentiel only has to report a count above zero. `documentsScreens` follows one city, again at position 1, into PointsVente. Any other row could open the wrong screen, carry the wrong title, or lose its city extra, and the suite would stay green.

For the offers, I want one new test that starts from the real Ligne screen rather than a hand-built Intent. Then the extras come from what Ligne actually sends. The amounts to expect follow from the strings `eachOfferShowsItsTextsAndPrices` already pins.

"4000 FCFA/mois\t-\t25000 FCFA/1 an" gives a monthly "4000" and a yearly "25000". The second offer gives "5000" and "30000", the third "5000" and "15000", and the fourth "800" and "5000". The fifth, "5000 FCFA", has one price, and its second button is GONE. I encode that with a null yearly entry and skip the second button for it.

The test works in two phases because the session is global once `login("7")` runs. First it opens all five details screens and presses each visible payment button without a session. Each press must start Connection, as the existing tests show for the first offer and for Concours_details.

Then it logs in and presses the same buttons again on the same activities. The first button must start Payement with the offer's own title under "concours" and its monthly price under "montant". The second, where it exists, must send the yearly price. Payement built from the first Intent must show the amount followed by " FCFA". For the fourth offer, for example, that means "800" travels and "800 FCFA" is shown, and the second button must send "5000".

I keep the five `ConcoursDetails` instances in an array between the phases. Rebuilding them after login would also work, but reusing them mirrors the existing single-offer test. It clicks the same `details` before and after `login("7")`, so the session check happens on click and not at creation.

The five button ids and five titles are now needed by two tests. I lift them to class-level constants, `OFFER_BUTTONS` and `OFFER_TITLES`, with a short comment that they are in button order. In `eachOfferShowsItsTextsAndPrices` I only point the local `buttons` and `titles` at those constants. Its loop and assertions stay exactly as they are. The `amounts` array stays local there because only that test reads the full text line. The new test has its own `monthly` and `yearly` arrays, because it compares bare numbers.

I considered a helper that clicks a list row and returns the started Intent. It would need an Activity parameter type and an extra import, and it would only save one line per loop. Plain loops in the file's existing style read just as well.

For `presentielScreens`, the LieuPresentiel check stays "count > 0". I add that every row's `toString()` is non-empty, since a blank place name is the likeliest way that list goes wrong. The Presentiel part becomes a loop over every position, from 0 to the adapter's count minus one. Each row is clicked with `performItemClick(null, position, position)`, just as row 1 was. The row's title is compared with `desc_text_1`, and `desc_text_2` must be non-empty.

The old test read `getItem(1)`, which implicitly required at least two rows. I make that explicit with `assertTrue(list.getAdapter().getCount() > 1)` so no check is loosened. The comment about row 1 would become false, so it is rewritten to say that every row opens DescPresentiel with its own title.

`documentsScreens` gets the same treatment for Vente. Its existing requirement of a count above one also becomes an explicit assertion. Every city is clicked and must travel unchanged as the "ville" extra. The PointsVente built from that Intent must list at least one point, and the first point must mention the city.

I deliberately do not demand that every sales point contains the city name. The current test only asserts that of item 0, and I have no basis for the stronger claim. The Document half of that test, the "Nos documents" title, stays untouched. The comment about position 1 is rewritten for the loop.

Edge cases are few. `next` consumes the started Intent, so each click inside a loop is read back before the next click, and no Intent from one row can be mistaken for another's. `nextClass` is used the same way for the Connection checks.

Payement is only built for the first button's Intent. The second's display would follow the same code path, since the existing test reads `montant` from one Intent only. The fifth offer never has its hidden button clicked, so a GONE view is never exercised as if it were present.

The file comment at the top summarises what the class checks. It currently speaks of "payment buttons that need a session" and "the classroom and document screens". I widen it to say that every offer's payment amounts are checked after login and that every row of the classroom and document lists is followed. The part about `text` being used by FormationTest stays, because `text` itself does not change.

Nothing that other test files rely on changes. `text` keeps its signature and package visibility. The new constants are private. The three existing tests keep all their assertions, with position 1 now covered inside the loops.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home tab: which screen each home button opens, the texts and prices of
- * each online offer, payment buttons that need a session, and the classroom and document screens.
- * Each test clicks a view and reads the Intent it started with next or nextClass, or builds the
- * target activity from that Intent to check what it shows. text reads a TextView's content and is
- * also used by FormationTest.
+ * each online offer, the amounts every offer's payment buttons send once a session exists, and
+ * every row of the classroom and document lists. Each test clicks a view and reads the Intent it
+ * started with next or nextClass, or builds the target activity from that Intent to check what it
+ * shows. text reads a TextView's content and is also used by FormationTest.
  */
 package com.normelor.maigaformationipeco;
 
@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The five online offers in button order, and the title each one's details screen shows. */
+    private static final int[] OFFER_BUTTONS = {R.id.button_ligne_1, R.id.button_ligne_2, R.id.button_ligne_3,
+            R.id.button_ligne_4, R.id.button_ligne_5};
+    private static final String[] OFFER_TITLES = {"CONCOURS DIRECTS", "CONCOURS PROFESSIONNELS",
+            "CONCOURS DIRECTS JUSTICE", "CONCOURS BLANCS NATIONAUX", "ACCOMPAGNEMENT FINAL"};
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -55,8 +61,8 @@
     @Test
     public void eachOfferShowsItsTextsAndPrices() {
         Ligne ligne = Robolectric.setupActivity(Ligne.class);
-        int[] buttons = {R.id.button_ligne_1, R.id.button_ligne_2, R.id.button_ligne_3, R.id.button_ligne_4, R.id.button_ligne_5};
-        String[] titles = {"CONCOURS DIRECTS", "CONCOURS PROFESSIONNELS", "CONCOURS DIRECTS JUSTICE", "CONCOURS BLANCS NATIONAUX", "ACCOMPAGNEMENT FINAL"};
+        int[] buttons = OFFER_BUTTONS;
+        String[] titles = OFFER_TITLES;
         String[] amounts = {"4000 FCFA/mois\t-\t25000 FCFA/1 an", "5000 FCFA/mois\t-\t30000 FCFA/1 an",
                 "5000 FCFA/mois\t-\t15000 FCFA/1 an", "800 FCFA/mois\t-\t5000 FCFA/1 an", "5000 FCFA"};
         for (int i = 0; i < buttons.length; i++) {
@@ -73,6 +79,48 @@
     }
 
     /**
+     * Every offer's payment buttons, opened from Ligne in button order. Without a session each
+     * visible one opens Connection. After login("7") the first sends the offer's monthly price and
+     * the second its yearly price, and Payement shows the amount followed by " FCFA". ACCOMPAGNEMENT
+     * FINAL has only the first button, which sends its single price.
+     */
+    @Test
+    public void everyOfferPaysItsOwnPrices() {
+        Ligne ligne = Robolectric.setupActivity(Ligne.class);
+        String[] monthly = {"4000", "5000", "5000", "800", "5000"};
+        String[] yearly = {"25000", "30000", "15000", "5000", null};
+        ConcoursDetails[] details = new ConcoursDetails[OFFER_BUTTONS.length];
+        for (int i = 0; i < OFFER_BUTTONS.length; i++) {
+            ligne.findViewById(OFFER_BUTTONS[i]).performClick();
+            details[i] = Robolectric.buildActivity(ConcoursDetails.class, next(ligne)).setup().get();
+            details[i].findViewById(R.id.details_payment).performClick();
+            assertEquals(Connection.class.getName(), nextClass(details[i]));
+            if (yearly[i] != null) {
+                details[i].findViewById(R.id.details_payment_1).performClick();
+                assertEquals(Connection.class.getName(), nextClass(details[i]));
+            }
+        }
+
+        login("7");
+        for (int i = 0; i < OFFER_BUTTONS.length; i++) {
+            details[i].findViewById(R.id.details_payment).performClick();
+            Intent pay = next(details[i]);
+            assertEquals(Payement.class.getName(), pay.getComponent().getClassName());
+            assertEquals(OFFER_TITLES[i], pay.getStringExtra("concours"));
+            assertEquals(monthly[i], pay.getStringExtra("montant"));
+            Payement payement = Robolectric.buildActivity(Payement.class, pay).setup().get();
+            assertEquals(monthly[i] + " FCFA", text(payement.findViewById(R.id.montant)));
+            if (yearly[i] != null) {
+                details[i].findViewById(R.id.details_payment_1).performClick();
+                Intent payYear = next(details[i]);
+                assertEquals(Payement.class.getName(), payYear.getComponent().getClassName());
+                assertEquals(OFFER_TITLES[i], payYear.getStringExtra("concours"));
+                assertEquals(yearly[i], payYear.getStringExtra("montant"));
+            }
+        }
+    }
+
+    /**
      * Both payment buttons open Connection until login("7"). After that the first sends the
      * monthly amount given in the extras, 4000. The second sends the yearly price, 25000, which is
      * not among the extras. Payement then shows the amount followed by " FCFA".
@@ -124,20 +172,27 @@
         Intent lieux = next(button);
         assertEquals(LieuPresentiel.class.getName(), lieux.getComponent().getClassName());
         LieuPresentiel lieu = Robolectric.buildActivity(LieuPresentiel.class, lieux).setup().get();
-        assertTrue(((ListView) lieu.findViewById(R.id.listViewLieu)).getAdapter().getCount() > 0);
+        ListView places = lieu.findViewById(R.id.listViewLieu);
+        assertTrue(places.getAdapter().getCount() > 0);
+        for (int position = 0; position < places.getAdapter().getCount(); position++) {
+            assertFalse(places.getAdapter().getItem(position).toString().isEmpty());
+        }
 
         button.findViewById(R.id.presentiel_button).performClick();
         Presentiel presentiel = Robolectric.buildActivity(Presentiel.class, next(button)).setup().get();
         ListView list = presentiel.findViewById(R.id.listViewPresentiel);
-        // The title of row 1 is kept so the description screen can be checked to show the same
-        // text.
-        String title = list.getAdapter().getItem(1).toString();
-        list.performItemClick(null, 1, 1);
-        Intent desc = next(presentiel);
-        assertEquals(DescPresentiel.class.getName(), desc.getComponent().getClassName());
-        DescPresentiel page = Robolectric.buildActivity(DescPresentiel.class, desc).setup().get();
-        assertEquals(title, text(page.findViewById(R.id.desc_text_1)));
-        assertFalse(text(page.findViewById(R.id.desc_text_2)).isEmpty());
+        assertTrue(list.getAdapter().getCount() > 1);
+        // Every row opens DescPresentiel; each row's title is kept so its description screen can
+        // be checked to show the same text.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String title = list.getAdapter().getItem(position).toString();
+            list.performItemClick(null, position, position);
+            Intent desc = next(presentiel);
+            assertEquals(DescPresentiel.class.getName(), desc.getComponent().getClassName());
+            DescPresentiel page = Robolectric.buildActivity(DescPresentiel.class, desc).setup().get();
+            assertEquals(title, text(page.findViewById(R.id.desc_text_1)));
+            assertFalse(text(page.findViewById(R.id.desc_text_2)).isEmpty());
+        }
     }
 
     @Test
@@ -150,16 +205,19 @@
         button.findViewById(R.id.vente_button).performClick();
         Vente vente = Robolectric.buildActivity(Vente.class, next(button)).setup().get();
         ListView villes = vente.findViewById(R.id.listViewVente);
-        // The city at position 1 travels as the "ville" extra, and the first sales point listed
+        assertTrue(villes.getAdapter().getCount() > 1);
+        // Every city travels as the "ville" extra, and the first sales point listed for it
         // mentions it.
-        String ville = villes.getAdapter().getItem(1).toString();
-        villes.performItemClick(null, 1, 1);
-        Intent points = next(vente);
-        assertEquals(ville, points.getStringExtra("ville"));
-        PointsVente pointsVente = Robolectric.buildActivity(PointsVente.class, points).setup().get();
-        ListView list = pointsVente.findViewById(R.id.listViewPointsVente);
-        assertTrue(list.getAdapter().getCount() > 0);
-        assertTrue(list.getAdapter().getItem(0).toString().contains(ville));
+        for (int position = 0; position < villes.getAdapter().getCount(); position++) {
+            String ville = villes.getAdapter().getItem(position).toString();
+            villes.performItemClick(null, position, position);
+            Intent points = next(vente);
+            assertEquals(ville, points.getStringExtra("ville"));
+            PointsVente pointsVente = Robolectric.buildActivity(PointsVente.class, points).setup().get();
+            ListView list = pointsVente.findViewById(R.id.listViewPointsVente);
+            assertTrue(list.getAdapter().getCount() > 0);
+            assertTrue(list.getAdapter().getItem(0).toString().contains(ville));
+        }
     }
 
     /**
